The native protocol keeps its exported entry points and referenced client invokers in two private maps, and nothing outside can see them. A caller cannot ask whether a key is currently exported or referenced. There is also no way to release everything the protocol has registered with the framework's entry-point manager, for example when the framework shuts down. Today that means calling unexport and unrefer once per key, with keys the caller must have tracked on its own. The protocol should answer which keys it holds and release all its entry points in one call.

The protocol keeps two ConcurrentHashMaps. `servers` maps an export key to the entry-point invoker that `registerInputEntryPoint` returned, or to the chain itself when the manager returned null. `clients` maps a refer key to the outermost `FlowAllocationInvoker` built in `doRefer`. `doUnExport` removes the key from `servers` and passes the stored invoker to `unRegisterInputEntryPoint`. `doUnRefer` removes the key from `clients` and passes the stored invoker to `unRegisterOutputEntryPoint`. An unknown key is silently ignored in both. Both maps are private and have no accessors, so the protocol is the only place that knows which keys are live.

That creates two gaps. First, a caller cannot ask whether a given export or refer key is held. The only way to find out is to export or refer again and catch the "禁止重复暴露" RuntimeException. That is a poor probe for export, because by the time the duplicate is found, `registerService` has already run for the second call. Second, there is no single operation that hands every registered entry point back to the entry-point manager. A shutdown path would have to remember every key it ever exported or referred and call unexport and unrefer for each. The protocol already holds exactly that information.

I want two kinds of public operation. The read-only kind has `isExported(key)` and `isReferred(key)` answer membership. `getExportedKeys()` and `getReferredKeys()` return the held keys. The releasing kind, `releaseEntryPoints()`, drains both maps, unregisters each stored invoker with the matching manager method, and returns how many were released. These names are what users call, so they have to be public. None of the existing signatures change.

To keep the release logic in one place, I pull the remove-then-unregister steps out of `doUnExport` and `doUnRefer` into two private helpers, `releaseServer(key)` and `releaseClient(key)`. Each returns whether something was actually removed. `doUnExport` and `doUnRefer` still call `validate()` first and then the helper, so their behaviour is identical. A known key is removed and its invoker unregistered. An unknown key is ignored. The comment explaining that the stored client is the `FlowAllocationInvoker` moves into `releaseClient`, where the unregister call now lives.

Building the release-all on those helpers matters for concurrency. `releaseEntryPoints` iterates each map's `keySet()`, and ConcurrentHashMap iteration is weakly consistent, so removal during iteration is safe. Each key is released through `remove(key)`, and only the thread that wins the remove gets the invoker back. If a concurrent `doUnExport("a")` races with `releaseEntryPoints()`, exactly one of them unregisters the entry for "a". I considered iterating `entrySet()` and unregistering the values directly. That could unregister an invoker another thread is removing at the same moment, and it would differ from the per-key path.

`releaseEntryPoints` releases `servers` before `clients`, so input entry points stop accepting calls before the output side goes away. The order is not contractual, but it seems the more natural teardown. It calls `validate()` first, like every other operation here. If the framework was never loaded, nothing could have been registered, and throwing "framework not found" matches what unexport and unrefer already do.

One failing unregister should not stop the rest from being released. Each helper call is wrapped in a try-catch for RuntimeException. The first failure is kept, and later ones are attached to it with `addSuppressed` through a small `merge` helper. Once both maps are drained, the first failure is rethrown, or the count is returned if there was none. There is one edge case to state plainly. The helpers remove the key before calling the manager, so a key whose unregister throws is already gone from the map. That is the same behaviour `doUnExport` and `doUnRefer` have today, and I keep it rather than invent a retry.

The key getters return snapshots: a new HashSet copied from the live `keySet()`, wrapped with `Collections.unmodifiableSet`. Handing out the live view would let callers watch the set change under them. The key sets of a ConcurrentHashMap also support `remove`, which would drop a key without unregistering its entry point. Wrapping the live view would solve the second problem but not the first, so a copy is simpler to reason about. The membership checks return false for a null key instead of letting `containsKey(null)` throw NullPointerException, since "is null exported" has an obvious answer.

This release only covers what this class registers, namely the entry points with the entry-point manager. It does not undo `registerService` or the delegates' discovery clients. Those are handed to the delegates, and whatever deregistration exists probably lives in `DefaultProtocol` or the delegates. That still has to be checked before relying on this for a full shutdown. Because the maps are drained, a later `unExport` or `unRefer` for a released key, presumably routed by `DefaultProtocol` to `doUnExport` or `doUnRefer`, finds nothing and is ignored. So the existing lifecycle stays harmless after a release-all.

Here is an example. Export key "a" and refer key "b" on one protocol. Today the caller learns nothing about either key except by re-exporting or re-referring. To clean up, it must call unexport for "a" and unrefer for "b" itself. With the new lines, `isExported("a")` and `isReferred("b")` are true and `getExportedKeys()` is {"a"}. `releaseEntryPoints()` unregisters the input entry for "a" and the output invoker for "b" and returns 2. Afterwards both query methods return false, and a second `releaseEntryPoints()` returns 0. Now suppose unregistering "a" throws. "b" is still released, "a" is already out of `servers`, and the exception from "a" propagates once the loop over `clients` finishes.

The class header comment says what the protocol keeps and how entries are removed. I extend it to mention that held keys can be queried and released all at once, so it stays accurate. The `java.util` imports for Collections, HashSet and Set have to be added. Everything else, including the duplicate-key checks in `doExport` and `doRefer`, the exception messages, `getName`, `getDefaultPort` and `buildContext`, stays as it is. The constructor use by `NativeConsumerDelegate`, which receives this protocol instance, is unaffected.

A test should pin down several behaviours. After exporting and referring distinct keys, the four query methods report exactly those keys. The returned key sets reject modification and do not change after a later release. `releaseEntryPoints` calls `unRegisterInputEntryPoint` once per export and `unRegisterOutputEntryPoint` once per refer, passing the stored invokers, and returns their total. A second call returns 0 and calls nothing. Unexport or unrefer after a release does not call the manager again. A manager that throws for one entry still sees the others released, and the thrown exception carries any later failures as suppressed.

@@ -4,7 +4,8 @@
  * Exported entry points are kept in servers and referenced invokers in clients, both keyed by the
  * export or refer key. A second export or refer with the same key undoes its own entry-point
  * registration and throws. Unexport and unrefer remove the key and unregister whatever invoker was
- * stored for it.
+ * stored for it. The held keys can be queried, and every held entry point can be released in one
+ * call, for example when the framework is being shut down.
  */
 package cn.com.drabevia.asdk.remoting.natives;
 
@@ -18,6 +19,9 @@
 import cn.com.drabevia.asdk.remoting.protocol.invoker.consumer.FlowAllocationInvoker;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -78,12 +82,8 @@
     @Override
     protected void doUnExport(String key) {
         this.validate();
-        Invoker<?, NativeContext> old = servers.remove(key);
-        if (old != null) {
-            // An unknown key is ignored, so unexporting twice is harmless.
-            this.framework.entryPointManager().unRegisterInputEntryPoint(old);
-        }
-
+        // An unknown key is ignored, so unexporting twice is harmless.
+        releaseServer(key);
     }
 
     private void validate() {
@@ -92,17 +92,46 @@
         }
     }
 
+    /**
+     * Removes the export key and unregisters its input entry point. Only the caller that wins the
+     * remove unregisters, so concurrent releases of one key unregister it once.
+     */
+    private boolean releaseServer(String key) {
+        Invoker<?, NativeContext> old = servers.remove(key);
+        if (old == null) {
+            return false;
+        }
+        this.framework.entryPointManager().unRegisterInputEntryPoint(old);
+        return true;
+    }
+
+    /**
+     * Removes the refer key and unregisters its output entry point.
+     */
+    private boolean releaseClient(String key) {
+        Invoker<?, NativeContext> old = clients.remove(key);
+        if (old == null) {
+            return false;
+        }
+        // The stored invoker is the FlowAllocationInvoker built in doRefer, and it is the one
+        // passed to unRegisterOutputEntryPoint.
+        this.framework.entryPointManager().unRegisterOutputEntryPoint(old);
+        return true;
+    }
+
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 
     @Override
     protected void doUnRefer(String key, URI uri, Invoker<?, ?> invoker) throws RuntimeException {
         this.validate();
-        Invoker<?, NativeContext> old = clients.remove(key);
-        if (old != null) {
-            // The stored invoker is the FlowAllocationInvoker built in doRefer, and it is the one
-            // passed to unRegisterOutputEntryPoint.
-            this.framework.entryPointManager().unRegisterOutputEntryPoint(old);
-        }
-
+        releaseClient(key);
     }
 
     @Override
@@ -151,4 +180,66 @@
         nativeContext.setAsync(this.getUri().isAsync());
         return nativeContext;
     }
+
+    /**
+     * Tells whether an input entry point is currently held for the export key.
+     */
+    public boolean isExported(String key) {
+        return key != null && servers.containsKey(key);
+    }
+
+    /**
+     * Tells whether a consumer invoker is currently held for the refer key.
+     */
+    public boolean isReferred(String key) {
+        return key != null && clients.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the export keys held right now.
+     */
+    public Set<String> getExportedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(servers.keySet()));
+    }
+
+    /**
+     * Returns a read-only snapshot of the refer keys held right now.
+     */
+    public Set<String> getReferredKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(clients.keySet()));
+    }
+
+    /**
+     * Unregisters every held input entry point, then every held output entry point, and returns
+     * how many were released. A failing unregister does not stop the others; the first failure is
+     * rethrown at the end with later ones suppressed. Later unexport or unrefer calls for the
+     * released keys are ignored.
+     */
+    public int releaseEntryPoints() {
+        this.validate();
+        int released = 0;
+        RuntimeException failure = null;
+        for (String key : servers.keySet()) {
+            try {
+                if (releaseServer(key)) {
+                    released++;
+                }
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        for (String key : clients.keySet()) {
+            try {
+                if (releaseClient(key)) {
+                    released++;
+                }
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return released;
+    }
 }
